The Facebook provider can only sign in with whatever token the Facebook SDK currently holds. A screen that has just received a token from a Facebook login callback cannot hand that token over directly. There is also no way to ask beforehand whether a current token exists, and without one, signing in simply crashes. Callers need to pass their own token and to check first.

Today loginWithCurrentToken does two jobs at once. It fetches the token with AccessToken.getCurrentAccessToken(), then turns getExpires() into whole seconds and hands the token string and that value to startAuthentication. The conversion and hand-off do not depend on where the token came from, but they are locked behind the SDK lookup. A caller holding an AccessToken from a login result has to hope the SDK has already made it current. Its comment also warns that a missing token makes the line throw, yet the class offers nothing a caller could check to avoid that.

The cleanest split is to move the conversion and the startAuthentication call into a public method that takes an AccessToken. loginWithCurrentToken then becomes a one-line delegation that passes in getCurrentAccessToken(). I prefer this to a second copy of the expiry arithmetic, because the seconds-as-string format is what the back end receives, and it should live in exactly one place. Next to it I want a small boolean query that reports whether getCurrentAccessToken() is non-null, so a screen can decide between signing in and showing the Facebook login button.

I keep the existing behaviour of loginWithCurrentToken exactly as it is. If there is no current token, null now travels into the new method and fails on accessToken.getExpires(). That is the same NullPointerException at the same step, just one frame deeper. I do not turn this into a silent no-op or a callback, because I cannot be sure which callback method would fit, and quietly doing nothing would hide the missing login. The new method documents that its argument must not be null. The startAuthentication ordering, storing the token before the task starts, is untouched, since FacebookAuthTask reads provider.accessToken rather than taking it as an argument.

Example: a token whose getExpires() is 90,500 ms after the epoch gives "90" today through loginWithCurrentToken. It gives "90" through either entry point after the change, because both run the same integer division. With no current token, hasCurrentToken returns false. Calling loginWithCurrentToken anyway still throws as before. The preferences screen only constructs the provider and calls signOut, so it is unaffected. Existing login callers keep compiling, since loginWithCurrentToken keeps its name and void return.

The class header describes loginWithCurrentToken as the only way in, so it needs to mention the caller-supplied token as well. The inline comment about the expiry line must stop claiming that getCurrentAccessToken() sits on that line. A test should pin three things. Passing a token with a known expiry to the new method stores its token string in accessToken and yields the same seconds string as before. hasCurrentToken follows the SDK's current token. loginWithCurrentToken with no token still throws a NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Signs the user in to the app's back end with the Facebook SDK's current access token.
- * loginWithCurrentToken reads the token, stores it in the accessToken field and starts a
- * FacebookAuthTask. That task reads the field back and reports to the Context, which must be an
+ * Signs the user in to the app's back end with a Facebook access token: either the Facebook SDK's
+ * current one (loginWithCurrentToken) or one the caller already holds (loginWithToken). Both store
+ * the token string in the accessToken field and start a FacebookAuthTask. hasCurrentToken tells
+ * whether the SDK has a current token at all. That task reads the field back and reports to the
+ * Context, which must be an
  * Activity that implements FacebookAuthCallback. The provider keeps no result state beyond that
  * token. signOut only logs out of the Facebook SDK; it does not touch the app's back end.
  */
@@ -120,15 +122,34 @@
         task.executeCompat();
     }
 
+    /**
+     * Signs in with the SDK's current token. A current Facebook token must exist, or
+     * getCurrentAccessToken() returns null and loginWithToken throws; check hasCurrentToken first.
+     */
     public void loginWithCurrentToken() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        loginWithToken(AccessToken.getCurrentAccessToken());
+    }
+
+    /**
+     * Signs in with a token the caller already holds, for example one handed back by a Facebook
+     * login callback, instead of the one the SDK currently stores. The token must not be null.
+     */
+    public void loginWithToken(AccessToken accessToken) {
         // getExpires() holds milliseconds and the back end gets whole seconds as a string: 90,500
-        // ms / 1000 gives "90", because integer division drops the remainder. A current Facebook
-        // token must exist, or getCurrentAccessToken() returns null and this line throws.
+        // ms / 1000 gives "90", because integer division drops the remainder. This line throws if
+        // accessToken is null.
         String accessTokenExpires = String.valueOf(accessToken.getExpires().getTime() / 1000);
 
         startAuthentication(accessToken.getToken(), accessTokenExpires);
     }
 
+    /**
+     * Tells whether the Facebook SDK holds a current token, so that loginWithCurrentToken can be
+     * called without throwing.
+     */
+    public boolean hasCurrentToken() {
+        return AccessToken.getCurrentAccessToken() != null;
+    }
+
 
 }
